The position bar always covers the same default range, whatever the length of the video, so a longer video cannot be reached beyond that range. A position synced from another player is also cut down to it. The host should be able to give the current video's length through `setVideoLength`. Synced positions should be kept whole, and each new video should begin with the bar at the start and the default range.

`seekBar` is created as a plain `SeekBar(context)`, and a platform `SeekBar` has a `max` of 100 until someone changes it. The sync branch shows that the bar and the player share one scale, because `operation.progress` goes unchanged both to `seekBar.progress` and to `player?.seek`. A local drag probably hands the bar's progress to the player in the same way. If so, nobody can drag beyond 100 in the player's own units, however long the video is.

The sync branch has a related fault. Take an incoming `operation.progress` of 250. The player is told to seek to 250, but `SeekBar` limits its progress to `max`, so the bar ends at 100. The comment there promises that a later local report carries the synced progress, and for this input it does not. With the new lines `max` first becomes 250, then the bar takes 250, and the player still gets 250. An incoming 40 behaves as it does now, since the range already holds it.

For the length itself I prefer a separate `setVideoLength` to an extra argument on `setDataSource`, because a host often learns the duration only after playback has started. I could ask the player for the duration instead, but I would have to check what `VodPlayerController` offers, and the host is the safer source. The length must be in the units that the player's `seek` takes, so that no conversion creeps in between the bar and the player. A length of zero or less is ignored, because a duration that is not yet known is commonly given as 0, and a `max` of 0 would leave the bar useless. Raising the range keeps the progress value: a bar at 40 of 100 becomes 40 of 3600, which is still the position the player was told. A length below the current progress pulls the bar back to the end of the new range.

A range belongs to one video, so `setDataSource` has to drop it. Restoring only `max` would be wrong: a bar at 1800 of 3600 would be limited to 100 of 100 and show the next video as finished. I therefore set the progress to 0 first and then restore the default range, which I read from the bar at construction rather than writing 100 a second time. This means that `setVideoLength` has to come after `setDataSource`, and its comment should say so. `VideoPlayerView` already calls `setDataSource`, and that call stays valid. It does not pass a length yet, so local dragging there keeps the default range until it does, apart from any widening by a synced position.

Tests should pin down that a length of 3600 lets the bar hold 1800, and that lengths of 0 and -1 leave the range alone. They should also check that a synced 250 on a fresh control reaches both the bar and the player as 250, and survives a later `setVideoLength(3600)`. A last case should call `setDataSource` after that and expect progress 0 with the default range.

@@ -43,6 +43,8 @@
     private val playPause = ImageView(context)
     private val voice = ImageView(context)
     private val seekBar = SeekBar(context)
+    /** The range the bar has while the length of the video is not known. */
+    private val defaultSeekRange = seekBar.max
     private val panel = LinearLayout(context)
 
     val isPlaying: Boolean
@@ -83,8 +85,23 @@
     }
 
     fun setDataSource(videoInfo: VideoInfoBean) {
+        // The position and the length belong to the previous video. The progress goes first, so the
+        // smaller range does not leave the bar standing at its end.
+        seekBar.progress = 0
+        seekBar.max = defaultSeekRange
         player?.startPlay(videoInfo.videoUri)
         showState()
+    }
+
+    /**
+     * Sets the range of the position bar to the length of the current video, in the units the
+     * player's seek takes. Call it after setDataSource, which goes back to the default range. A
+     * length that is not positive counts as not known yet and leaves the range as it is.
+     */
+    fun setVideoLength(length: Int) {
+        if (length > 0) {
+            seekBar.max = length
+        }
     }
 
     fun pause() {
@@ -121,7 +138,11 @@
             VideoPlayerView.VIDEO_FUNCTION_PLAY_PAUSE -> if (operation.isPlaying) resume() else pause()
             VideoPlayerView.VIDEO_FUNCTION_SEEK_BAR -> {
                 // The bar is set as well as the player, so a later local report carries the synced
-                // progress.
+                // progress. The bar would cut off a progress beyond its range, which can come before
+                // the length is known here, so the range is widened first.
+                if (operation.progress > seekBar.max) {
+                    seekBar.max = operation.progress
+                }
                 seekBar.progress = operation.progress
                 player?.seek(operation.progress)
             }
